When a confirm, area list or booking request fails, the user sees only the bare message that came back, with nothing to say which action went wrong. If there is no message, no toast appears at all, and a blank message gives an empty toast. The wait dialog closes and the user is left guessing.

Every failure of these three requests should produce a readable toast that names the action that failed, followed by the returned message when it has any content. The handling of the error code should stay as it is.

All three error handlers do the same two things. They call `view?.showToast(msg)` when `msg` is not null, and `view?.operate(code)` when `code` is not null. The toast text is therefore whatever the failing request supplied, with no mention of the action behind it. `DJActivity`, `DJSucActivity`, `DJSureActivity` and `DJTwoSureActivity` all use this presenter, and a screen that loads areas and also submits a booking probably shows both kinds of failure in the same way.

The missing message is the worse case. With `code` 500 and `msg` null, the area list handler shows no toast and only calls `view?.operate(500)`. Whether that gives the user any feedback depends on each view's `operate`, which still has to be checked. With `msg` equal to an empty string, `msg?.let` does run, because an empty string is not null, so `showToast` receives empty text. In both cases the user learns nothing useful before the final lambda hides the wait dialog.

I want the presenter to supply the part of the text that it always knows, which is the action it started. Each handler passes a short sentence for its own request: the booking could not be confirmed, the area list could not be loaded, or the booking could not be submitted. A message with content is appended after a colon, because it may carry the actual reason, such as a rejected field. Replacing it with my own wording would lose that detail.

For the area list, `msg` "Timeout" with `code` 500 shows "Timeout" today and will show "Could not load the area list: Timeout". With `msg` null and the same code, nothing is shown today, and the new toast reads "Could not load the area list". A `msg` of three spaces gives a blank toast today and will give that same sentence without the colon. In all three cases `view?.operate(500)` still follows the toast.

The composition belongs in one private function, `showFailure`, because the rule for joining or dropping the message must be identical for all three requests. Writing the condition into each handler would repeat it three times and invite the wording to drift. The sentences become private constants above the class, so the user-visible text can be read and revised together. String resources would suit translation better, but they would need a context or a view method that accepts a resource id, and these handlers only pass a `String` to `showToast`. I also leave the numeric code out of the text, since it means little to a user and already goes to `operate`.

The order matters: the toast comes first and `operate` second, as now, because a view may leave the screen in response to certain codes. The null check on `code` stays, and so do the safe calls on `view`, so a detached view still gets nothing. The comment in the confirm handler says that a null message skips the toast, which stops being true, so it gives way to a description on the shared function. One consequence needs checking: when both values are null, nothing happens today, whereas a toast will now appear. If `launchRequest` reports a cancelled request through the error handler, that could produce an unwanted toast, although the view is probably gone by then.

A test with a fake view should fail each request once with a normal message and pin the full text, so that a swapped constant is caught. It should then cover null, empty and blank messages and expect the action sentence alone, without a trailing colon. It should also assert that `operate` receives the code after the toast, and that it is not called when the code is null.

@@ -13,6 +13,12 @@
 import com.telvelin.mp.model.bean.EmptyEntity
 import com.telvelin.mp.model.contract.DJContract
 
+// Toast texts that name the failed action. Each one must read well on its own and also when a
+// colon and the returned message follow it.
+private const val CONFIRM_FAILED = "Could not confirm the booking"
+private const val AREA_LIST_FAILED = "Could not load the area list"
+private const val SUBMIT_FAILED = "Could not submit the booking"
+
 class DJPstImpl : DJContract.DJPresenter() {
     override fun reqDjSure() {
         val map = HashMap<String, String>()
@@ -22,10 +28,7 @@
                 { data: DJImgEntity? ->
                     view?.getDjSure(data)
                 }, { code: Int?, msg: String? ->
-            msg?.let { view?.showToast(msg) }
-            // The error handler shows the message as a toast and passes the code to view.operate,
-            // skipping each step when its value is null.
-            code?.let { view?.operate(code) }
+            showFailure(CONFIRM_FAILED, code, msg)
         }, { view?.hideWaitDialog() })
     }
 
@@ -37,8 +40,7 @@
                 { data: AddressListEntity? ->
                     view?.getAddressArea(data!!)
                 }, { code: Int?, msg: String? ->
-            msg?.let { view?.showToast(msg) }
-            code?.let { view?.operate(code) }
+            showFailure(AREA_LIST_FAILED, code, msg)
         }, { view?.hideWaitDialog() })
     }
 
@@ -57,8 +59,22 @@
                 { data: EmptyEntity? ->
                     view?.getDjOperateRes(data!!)
                 }, { code: Int?, msg: String? ->
-            msg?.let { view?.showToast(msg) }
-            code?.let { view?.operate(code) }
+            showFailure(SUBMIT_FAILED, code, msg)
         }, { view?.hideWaitDialog() })
     }
+
+    /**
+     * Shows a toast for a failed request, then passes the code to view.operate unless it is null.
+     * The toast always names the failed action; the returned message follows it after a colon
+     * when it has any content.
+     */
+    private fun showFailure(action: String, code: Int?, msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            action
+        } else {
+            "$action: $msg"
+        }
+        view?.showToast(text)
+        code?.let { view?.operate(code) }
+    }
 }
